The marketplace URL builders can only open a page in its bare form: home, orders, profile, or the content page of a hit. Screens that need to tell the landing page something, such as which tab to show or where the visit comes from, have no safe way to do so, because text added to the finished URL can be mistaken for another sign-on entry. Let callers optionally give query parameters for the landing page to every marketplace builder, and have them reach that page intact whatever characters they contain. URLs built without parameters must stay exactly as they are.

Each public marketplace builder does the same three things. It calls buildMarketplaceUrlPattern with the token, appends a page path, and turns the StringBuilder into a String. The path comes from a private constant, and the builder for hits also adds the objectID as the last path segment. None of these functions accepts anything that describes the state of the page to be opened, so a caller chooses a page and nothing more.

The obvious workaround is to concatenate a query onto the returned string, and that goes wrong because of where the path sits. The shared prefix writes "#token=$token" and then the redirect suffix, so the page path is the value of the redirect entry inside the fragment. Entries in that fragment are separated by "&". A query with two parameters also contains "&", and nothing tells its separator apart from the one between token and redirect.

Take a hit with objectID 42 and token T. The present lines end the URL with "#token=T&redirect=/.cms/content/42". If a caller adds "?tab=terms&from=push" by hand, the fragment ends with "redirect=/.cms/content/42?tab=terms&from=push". A reader that splits on "&" sees a redirect of "/.cms/content/42?tab=terms" and an unrelated entry called from. The second parameter never reaches the content page.

So the query has to be encoded as part of the redirect value, and these functions are the right place for it, because they know that the path lives in a fragment entry. I give each of them an optional pageParams map that defaults to an empty map. A private extension, appendPageParams, does the formatting once, directly after the path has been appended.

There are two levels of encoding, and each has its own purpose. Keys and values are first encoded individually, so that an "&" or "=" inside a value cannot break the page's own query. The assembled query, including its "?", "=" and "&", is then encoded as a whole, so that it cannot break the fragment. Uri.encode does both, and Uri is already imported in this file, so no import is needed.

With tab=terms and from=push, the same hit now ends with "&redirect=/.cms/content/42%3Ftab%3Dterms%26from%3Dpush". The fragment still has exactly two entries, token and redirect. Decoding the redirect value once gives "/.cms/content/42?tab=terms&from=push", which is the address within the site that the caller wanted.

A harder value shows why one level is not enough. For label set to "A&B co", the first pass gives "label=A%26B%20co", and the second pass gives "%3Flabel%3DA%2526B%2520co". One decoding step restores "?label=A%26B%20co", from which the page reads "A&B co" in the ordinary way. With only the outer pass, that step would yield "?label=A&B co", and the page would see a label of "A" followed by a stray parameter.

This relies on the sign-on page decoding the redirect value once before it navigates. That is probably so, since it is the usual treatment of a value carried in a fragment, but it still has to be checked against the real site before a screen starts passing parameters. The risk is confined to callers that opt in, because the path itself stays unencoded exactly as it is today.

I considered putting the parameters into buildMarketplaceUrlPattern, since every builder already goes through it. That does not fit, because it finishes before the page path is known and the query must follow the path. Passing the path in as well would work, but it would change the shape of all the builders for little gain. A step chained after the last append keeps the present style and leaves the prefix function alone.

I also considered a plain string argument that is appended as it stands. It would be shorter, but every caller would then have to know about both encodings, which is the mistake I want to rule out. A Map<String, String> leaves the caller with raw keys and values only. Its limit is that a key cannot be repeated, which seems acceptable for choosing a tab or marking an origin.

Compatibility matters most here, because screens elsewhere probably call these functions with just the token, or with the token and a hit. The new parameter comes last and has a default, so such Kotlin calls compile unchanged. When the map is empty, appendPageParams returns the receiver untouched, so not even a lone "%3F" is added and the resulting string is identical to today's.

All six marketplace builders get the option, not only the one for hits. The comment on the first home builder promises the same string as its counterpart, and that promise would be awkward to keep if only one of the two accepted parameters. With both going through the same step, equal arguments still give equal strings. I extend the comments there and in the file header to describe the parameters and to say that they belong to the marketplace builders only.

Tests should pin the exact ending for hit 42 with tab=terms and from=push, including the order, which follows the iteration order of the map. The "A&B co" case should be checked as a full string, since it is the one that catches a missing encoding level. Every builder also needs a case without parameters that compares against the present output. Since Uri.encode belongs to Android, these tests need an environment that provides the real class, such as an instrumented run.

@@ -4,7 +4,8 @@
  * in a redirect parameter, and each public function appends its own page path to it. The Bimpli
  * and Cagnotte builders template the token and options into the fragment, and toQueryParam drops
  * null values. The Cado builders parse the receiver as a Uri that must already carry a fragment,
- * swap the token in it and append a redirection entry.
+ * swap the token in it and append a redirection entry. Page parameters are taken by the marketplace
+ * builders only, which encode them into the redirect entry right after the page path.
  */
 package fr.telrador.benefits.ui.common.tools
 
@@ -37,29 +38,57 @@
 
 /**
  * Gives the same string as buildGuestClubHomeUrl, because the page path lands right after the
- * trailing "&redirect=" of the shared prefix.
+ * trailing "&redirect=" of the shared prefix. The optional pageParams become the query of the home
+ * page and are given unencoded.
  */
-fun String.buildIntensiteamUrl(token: String): String = buildMarketplaceUrlPattern(token).append(MARKETPLACE_HOME_PAGE_REDIRECTION).toString()
+fun String.buildIntensiteamUrl(
+	token: String,
+	pageParams: Map<String, String> = emptyMap(),
+): String =
+	buildMarketplaceUrlPattern(token).append(MARKETPLACE_HOME_PAGE_REDIRECTION)
+		.appendPageParams(pageParams).toString()
 
 /**
  * The hit's objectID becomes the last path segment, so objectID 42 ends the URL with
- * "&redirect=/.cms/content/42".
+ * "&redirect=/.cms/content/42". The optional pageParams follow that segment as the query of the
+ * content page and are given unencoded.
  */
-fun String.buildIntensiteamHitUrl(token: String, cseHit: CseHit): String =
+fun String.buildIntensiteamHitUrl(
+	token: String,
+	cseHit: CseHit,
+	pageParams: Map<String, String> = emptyMap(),
+): String =
 	buildMarketplaceUrlPattern(token).append(MARKETPLACE_CMS_REDIRECTION)
-		.append("/${cseHit.objectID}").toString()
+		.append("/${cseHit.objectID}")
+		.appendPageParams(pageParams).toString()
 
-fun String.buildIntensiteamOrdersUrl(token: String): String =
-	buildMarketplaceUrlPattern(token).append(MARKETPLACE_ORDERS_PAGE_REDIRECTION).toString()
+fun String.buildIntensiteamOrdersUrl(
+	token: String,
+	pageParams: Map<String, String> = emptyMap(),
+): String =
+	buildMarketplaceUrlPattern(token).append(MARKETPLACE_ORDERS_PAGE_REDIRECTION)
+		.appendPageParams(pageParams).toString()
 
-fun String.buildIntensiteamProfileUrl(token: String): String =
-	buildMarketplaceUrlPattern(token).append(MARKETPLACE_MY_PROFILE_PAGE_REDIRECTION).toString()
+fun String.buildIntensiteamProfileUrl(
+	token: String,
+	pageParams: Map<String, String> = emptyMap(),
+): String =
+	buildMarketplaceUrlPattern(token).append(MARKETPLACE_MY_PROFILE_PAGE_REDIRECTION)
+		.appendPageParams(pageParams).toString()
 
-fun String.buildGuestClubHomeUrl(token: String): String =
-	buildMarketplaceUrlPattern(token).append(MARKETPLACE_HOME_PAGE_REDIRECTION).toString()
+fun String.buildGuestClubHomeUrl(
+	token: String,
+	pageParams: Map<String, String> = emptyMap(),
+): String =
+	buildMarketplaceUrlPattern(token).append(MARKETPLACE_HOME_PAGE_REDIRECTION)
+		.appendPageParams(pageParams).toString()
 
-fun String.buildGuestClubOrdersUrl(token: String): String =
-	buildMarketplaceUrlPattern(token).append(MARKETPLACE_ORDERS_PAGE_REDIRECTION).toString()
+fun String.buildGuestClubOrdersUrl(
+	token: String,
+	pageParams: Map<String, String> = emptyMap(),
+): String =
+	buildMarketplaceUrlPattern(token).append(MARKETPLACE_ORDERS_PAGE_REDIRECTION)
+		.appendPageParams(pageParams).toString()
 
 private fun String.buildMarketplaceUrlPattern(token: String): StringBuilder {
 	// A full URL is reduced to its host part
@@ -70,6 +99,26 @@
 	return StringBuilder().append(URL_PREFIX)
 		.append(baseUrl).append("/.login/sso/go.html")
 		.append("#token=$token").append(COMITEO_REDIRECT_SUFFIX)
+}
+
+/**
+ * Appends pageParams as the query of the page whose path ends the receiver. An empty map appends
+ * nothing, so a URL without parameters keeps its plain form.
+ *
+ * For example, tab=terms and from=push after "/.cms/content/42" give
+ * "/.cms/content/42%3Ftab%3Dterms%26from%3Dpush".
+ */
+private fun StringBuilder.appendPageParams(pageParams: Map<String, String>): StringBuilder {
+	if (pageParams.isEmpty()) return this
+
+	// First level: keys and values are encoded one by one, as in any query
+	val query = pageParams.entries.joinToString(separator = "&", prefix = "?") { (key, value) ->
+		"${Uri.encode(key)}=${Uri.encode(value)}"
+	}
+
+	// Second level: the query sits inside the redirect entry of the fragment, where a bare "&"
+	// would start a new entry, so it is encoded again as a whole
+	return append(Uri.encode(query))
 }
 
 /**
